When showBiometricDialog is called after the activity's state has been saved, for example because the app is already going to the background, no biometric prompt opens and nobody is told. The presenter gets no response, so a caller waiting for the outcome can wait forever.

Every such call should produce an outcome. If the activity can no longer host the prompt, the presenter should receive the standard BiometricPrompt cancellation error, asynchronously on the main thread like any other prompt result. Calls made while the prompt can be shown must behave as they do today, and a missing presenter must still fail loudly.

showBiometricDialog prepares an executor and a callback, constructs a BiometricPrompt and calls authenticate on it. The method returns nothing, so the callback is the only way for an outcome to get back to the presenter. That works as long as authenticate really starts a prompt, and the present code assumes that it always does.

The assumption fails when the activity's FragmentManager has already saved its state. The androidx BiometricPrompt hosts its work in a fragment, and in that state authenticate writes an error to the log and returns. It throws nothing and calls no method on the callback. The call therefore looks successful from the outside, while the presenter hears nothing. Both the main activity and the Capacitor plugin create a view and call showBiometricDialog straight away without a result to inspect, so neither can notice the difference. A plugin call that waits for the response probably stays open.

The condition can be tested beforehand, because supportFragmentManager.isStateSaved is the same property that the library checks. I want to ask exactly that question and nothing broader. Adding isFinishing, for instance, would refuse some calls for which a prompt is opened today, and that is a separate decision. With the narrow check, the only calls that take the new path are those that would have ended in silence.

For the answer I choose BiometricPrompt.ERROR_CANCELED. The callback already deals in BiometricPrompt error codes, so a cancellation needs no new vocabulary, and it describes the event fairly: the authentication did not take place, and the user did not fail it. How the presenter translates this code for its own caller still has to be checked, but it is a code that the system prompt can deliver as well. The alternative is to hold the request and show the prompt on the next resume. I reject that because a request made while leaving the app may be stale by then, and the app may probably ask again on its own when it returns, which would compete with the held request.

The error should go through the callback's onAuthenticationError rather than directly to the presenter, so that there is one route for errors. It should also go through the main executor. Real prompt results arrive after showBiometricDialog has returned, and a caller may not expect its response listener to run inside the call. Posting to the executor keeps that order and keeps the work on the UI thread.

The position of the check matters too. The prompt info is built first, and that step dereferences presenter with !!. If the check came before it, a view without a presenter would quietly do nothing on a saved activity, whereas today it throws. Placing the check after the callback is created keeps that programming error loud. The comment saying that a new prompt is built on each call also has to change, since a refused call builds none.

Two cases show the effect. With isStateSaved equal to true, the present lines construct the prompt, authenticate returns, and the callback is invoked zero times. Under the new lines no prompt is constructed, and onAuthenticationError runs once with ERROR_CANCELED, whose value is 5. With isStateSaved equal to false, as for a resumed activity, both versions reach the same authenticate call with the same prompt info, executor and callback, so the result is whatever the user does with the prompt.

A test should move the activity to the stopped state, call showBiometricDialog with a recording presenter, and drain the main looper. It should expect no response before the looper runs and exactly one response afterwards, carrying the cancellation code. A second test should keep the activity resumed and confirm that no cancellation is reported. A third could clear presenter on a stopped activity and expect the exception. One small gap remains: the activity may resume between the check and the posted error. The caller then still receives a cancellation, which is correct for that request, and it can simply ask again.

@@ -3,7 +3,8 @@
  * presenter. create builds the view and a BiometricPresenter, hands the response listener to the
  * presenter and links the presenter to the view. showBiometricDialog dereferences presenter with
  * !!, so presenter must be set before it is called. The prompt callback turns successes, errors
- * and rejected attempts into integer codes for presenter.onPromptResponse.
+ * and rejected attempts into integer codes for presenter.onPromptResponse. If the activity's state
+ * is already saved, no prompt can be opened and the call is answered with ERROR_CANCELED instead.
  */
 package com.fendator.capacitor.plugin.Biometrics.view
 
@@ -21,6 +22,7 @@
 import com.fendator.capacitor.plugin.Biometrics.presenter.BiometricPresenter
 import com.fendator.capacitor.plugin.Biometrics.presenter.BiometricPresenterInterface
 import com.fendator.capacitor.plugin.Biometrics.presenter.BiometricsResponseInterface
+import java.util.concurrent.Executor
 
 class BiometricView(val activity: BridgeActivity): BiometricViewInterface {
 
@@ -41,6 +43,11 @@
     }
 
 
+    /**
+     * Requests the prompt and returns without waiting; the outcome reaches the presenter later.
+     * If the activity can no longer host the prompt, the outcome is
+     * BiometricPrompt.ERROR_CANCELED.
+     */
     override fun showBiometricDialog() {
         Log.v(TAG, "showBiometricDialog")
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -53,9 +60,39 @@
         // The main executor runs the callbacks on the UI thread, where the Toast is shown.
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = createAuthCallback(activity)
+        if (!canHostPrompt()) {
+            // authenticate would only log and return here, leaving the presenter without an answer.
+            reportPromptNotShown(executor, callback)
+            return
+        }
         // BiometricPrompt's constructor needs a FragmentActivity, hence the cast; a new prompt is
-        // built on each call.
+        // built each time one is shown.
         BiometricPrompt(activity as FragmentActivity, executor, callback).authenticate(promptInfo)
+    }
+
+    /**
+     * Tells whether the activity can still take the fragment that hosts the prompt. This is the
+     * condition under which BiometricPrompt.authenticate starts at all.
+     */
+    private fun canHostPrompt(): Boolean {
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Reports a prompt that could not be opened as a cancelled authentication. The error goes
+     * through the executor, so it arrives after showBiometricDialog has returned, like the
+     * results of a real prompt.
+     */
+    private fun reportPromptNotShown(
+        executor: Executor,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        executor.execute {
+            callback.onAuthenticationError(
+                BiometricPrompt.ERROR_CANCELED,
+                "Prompt not shown: activity state is already saved"
+            )
+        }
     }
 
     /**
